The illegal-header bundle hands out its message only as a raw MessageFormat, so every caller has to fill in the arguments itself. If a caller passes fewer values than the localized pattern has placeholders, MessageFormat does not complain. It leaves the literal placeholder in the exception text, and a broken message reaches the user unnoticed. A pattern that is not valid MessageFormat syntax only shows up when the first exception is built. The bundle should format the message itself, refuse too few arguments with a clear error, and reject a malformed default-locale pattern as early as a missing one.

The class is a small accessor around one resource key, "illegalHeader", in the base name "org/briviria/banking/dtaus/IllegalHeaderException". `getIllegalHeaderText` returns the raw pattern string. `getIllegalHeaderMessage` resolves a locale, treating null as the default, and wraps the looked-up pattern in a `MessageFormat` built with that same locale. The constructor runs during static initialization of the singleton and looks up the key for the default locale. A missing resource therefore fails class initialization instead of surfacing later.

There are two gaps, and both follow from the class stopping at a bare `MessageFormat`. First, formatting is left to each caller, and `MessageFormat.format` is lenient about missing arguments. A placeholder whose index has no argument is written back into the output literally. Suppose the pattern uses `{0}` and `{1}` and a caller passes only one value. The resulting message then contains the text `{1}`, and nothing fails. Second, the fail-fast check in the constructor only calls `getMessage`. It proves the key exists but never parses it. A pattern with, say, an unbalanced brace passes class initialization and only throws `IllegalArgumentException` when `new MessageFormat(...)` first runs, which is at the moment some other exception is being reported. That is the worst time to discover it.

I want the bundle to own the formatting step. I'll add a package-private `formatIllegalHeaderMessage(Locale, Object...)`. It obtains the format through `getIllegalHeaderMessage`, so the null-locale handling and the shared locale for lookup and number formatting stay in one place. It then compares the number of supplied arguments with what the pattern needs. `MessageFormat.getFormatsByArgumentIndex()` returns an array one longer than the largest argument index the pattern uses, so its length is exactly the minimum argument count. If fewer arguments arrive, the method throws `IllegalArgumentException` naming both numbers. Otherwise it returns `format.format(args)`. Surplus arguments are allowed, as `MessageFormat` ignores them, and rejecting them would make translations that drop a detail harder to ship.

I considered asking callers to validate on their own, since `getIllegalHeaderMessage` already gives them the format. That would repeat the same check at every site and still leave it optional. I also considered making `getIllegalHeaderMessage` stricter, but it has no arguments to check, and it must keep returning the same pattern. `getIllegalHeaderMessage(Locale.GERMANY).toPattern()` is expected to equal `getIllegalHeaderText(Locale.GERMANY)`, so both existing methods stay untouched in behaviour.

For the constructor, I'll route the fail-fast probe through `getIllegalHeaderMessage(Locale.getDefault())` instead of `getMessage`. That still looks the key up, so a missing resource still throws `MissingResourceException` during static initialization. It now also parses the pattern, so a malformed default-locale pattern fails in the same place. The comment above `super()` says a missing resource fails class initialization; it has to say "missing or malformed" now. The probe comment changes the same way. Patterns for other locales are still only checked when first used. Probing every locale is impossible without knowing which bundles ship.

Edge cases: the varargs parameter can arrive as null if someone passes `(Object[]) null`. I'll treat that as an empty array, so a pattern without placeholders still formats. A pattern with placeholders gets the count error instead of a `NullPointerException`. A pattern with no placeholders has a `getFormatsByArgumentIndex()` length of zero, so any argument count is accepted. An argument whose type does not suit a typed placeholder, such as a string for `{0,number}`, already makes `format` throw `IllegalArgumentException`. I'll document that under the same `@throws` rather than wrap it. Separately, `getIllegalHeaderMessage` can already throw `IllegalArgumentException` for a bad pattern today, so its javadoc should say so. The class comment, currently just "Resource lookup.", should mention that the class also formats.

Take a pattern using `{0}` and `{1}` under the present code. A caller doing `getIllegalHeaderMessage(l).format(new Object[] { "X" })` gets a string ending in the literal `{1}`. With the new method, `formatIllegalHeaderMessage(l, "X")` throws `IllegalArgumentException` with the text "Resource 'illegalHeader' expects 2 argument(s), but 1 were given.". Calling it with `"X", 3` returns the same string `getIllegalHeaderMessage(l).format(new Object[] { "X", 3 })` returns today.

Tests should pin down several things. Formatting with enough arguments must equal formatting through `getIllegalHeaderMessage`. If the shipped pattern has placeholders, one argument too few must raise `IllegalArgumentException`. A null locale must behave like `Locale.getDefault()`. Extra arguments must still format. The existing equality between pattern and text stays as it is. Exception classes that build their messages by hand can move to the new method afterwards; that is probably a small follow-up in those classes and still has to be checked.

@@ -5,7 +5,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Resource lookup.
+ * Resource lookup and formatting of the {@code illegalHeader} message.
+ * <p>
+ * Formatting through this class refuses to produce a message with unfilled placeholders.
+ * </p>
  *
  * @see java.util.ResourceBundle
  */
@@ -17,11 +20,11 @@
 
     /** Creates a new {@code IllegalHeaderExceptionBundle}. */
     IllegalHeaderExceptionBundle() {
-        // Static initialization runs this, so a missing "illegalHeader" resource fails class
-        // initialization before any message is built.
+        // Static initialization runs this, so a missing or malformed "illegalHeader" resource
+        // fails class initialization before any message is built.
         super();
-        // Try locating the resource to fail fast
-        this.getMessage("illegalHeader", Locale.getDefault());
+        // Try locating and parsing the resource to fail fast
+        this.getIllegalHeaderMessage(Locale.getDefault());
     }
 
     /**
@@ -54,12 +57,40 @@
      * for the default locale.
      *
      * @return the message of the {@code illegalHeader} resource.
+     *
+     * @throws IllegalArgumentException if the resource is not a valid message pattern.
      */
     MessageFormat getIllegalHeaderMessage(final Locale locale) {
         // One resolved locale serves both the lookup and the MessageFormat, so pattern language
         // and number formatting match.
         final Locale l = locale != null ? locale : Locale.getDefault();
         return new MessageFormat(this.getMessage("illegalHeader", l), l);
+    }
+
+    /**
+     * Formats the message of the {@code illegalHeader} resource.
+     *
+     * @param locale The locale to localize the message to, or {@code null}
+     * for the default locale.
+     * @param arguments The values to substitute for the placeholders of the message; surplus
+     * values are ignored.
+     *
+     * @return the formatted message of the {@code illegalHeader} resource.
+     *
+     * @throws IllegalArgumentException if the resource is not a valid message pattern, if fewer
+     * arguments are given than the message has placeholders, or if an argument does not suit the
+     * format of its placeholder.
+     */
+    String formatIllegalHeaderMessage(final Locale locale, final Object... arguments) {
+        final MessageFormat format = this.getIllegalHeaderMessage(locale);
+        final Object[] args = arguments != null ? arguments : new Object[0];
+        // One more than the largest argument index used in the pattern.
+        final int expected = format.getFormatsByArgumentIndex().length;
+        if (args.length < expected) {
+            throw new IllegalArgumentException("Resource 'illegalHeader' expects " + expected
+                + " argument(s), but " + args.length + " were given.");
+        }
+        return format.format(args);
     }
 
     /**
